Search results keep treating the user as logged out, or logged in, as they were when the list was created, so favourite buttons stay wrong after a login or logout. Let the host screen ask the list to pick up the current login state, without building a new adapter.

The adapter sets `loggedIn` from `AccountUtils.isLoggedIn()` in a property initializer, and its comment says the value is never reassigned. If a user opens results while logged out and then logs in, `loggedIn` stays false and every device row with a non-null `isFav` gets a disabled favourite button. A fresh value alone would not be enough: the bind code only ever sets `isEnabled` to false, so a holder that was bound while logged out would stay disabled when it is reused.

I am adding a public `refreshLoginState` that the host calls when it comes back to the foreground. The alternative is to call `AccountUtils.isLoggedIn()` on every bind, but rows already on screen would still show the old state until something rebound them, and the lookup would run for each row while scrolling. An explicit call, in the same style as `setMCategoryType`, updates the field and the visible rows together. It returns early when the state is unchanged, so calling it on every resume does not rebind anything needlessly.

Take an adapter built while logged out, with a device whose `isFav` is false. Today, after a login, a rebind still sees `loggedIn` as false and disables the button. With the new call, `loggedIn` becomes true, the range from 0 to `itemCount` is notified, and the bind assigns `isEnabled = loggedIn`, which enables the button. After a logout the same path disables it. On an empty list the call only updates the field, and rows submitted later use the new value.

Screens that never call the function keep the login state read at construction. `PassageSearchResultFragment` shows device results through this adapter, so it is a natural place to adopt the call later. The refresh does not update the `isFav` values themselves; a host that wants the new account's favourites probably has to search again. A test should bind a holder logged out, refresh after a login, rebind the same holder and check that the button is enabled, then cover the reverse and the unchanged case, which must send no notification.

@@ -75,8 +75,8 @@
      */
     private var favoriteClicked: ((DeviceItemDto, Boolean) -> Unit)? = null
     /**
-     * Read once when the adapter is built and never reassigned here, so a login or logout later
-     * does not change how favourite buttons behave.
+     * Read when the adapter is built and again by `refreshLoginState`. A later login or logout
+     * reaches the favourite buttons only after the host calls that function.
      */
     private var loggedIn = AccountUtils.isLoggedIn()
 
@@ -342,9 +342,8 @@
             // A null `isFav` hides the button, so favourites show only for items that carry the
             // flag. When the user is logged out, the button is shown but disabled.
             data.isFav?.let { isFav ->
-                if (!loggedIn) {
-                    holder.binding.imageButtonFavourite.isEnabled = false
-                }
+                // Set in both directions, because a recycled row may have been disabled earlier.
+                holder.binding.imageButtonFavourite.isEnabled = loggedIn
                 holder.binding.imageButtonFavourite.show()
 
                 setFavoriteBackground(holder.binding.imageButtonFavourite, isFav)
@@ -534,6 +533,18 @@
      */
     fun setMCategoryType(mCategoryType: SearchCategoryType) {
         this.mCategoryType = mCategoryType
+    }
+
+    /**
+     * Reads the login state again and, if it has changed, rebinds every row so that favourite
+     * buttons follow it. The host should call this when the user may have logged in or out.
+     */
+    fun refreshLoginState() {
+        val currentState = AccountUtils.isLoggedIn()
+        if (currentState == loggedIn) return
+
+        loggedIn = currentState
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
